The follow/invite buttons lose track of work in progress. After a tap, the row only swaps its button for a spinner. Once the row is redrawn, by scrolling or by any list refresh, the spinner disappears and the button can be tapped again. That can fire a second follow or invite for the same person. A friend already marked as in process can also show both the spinner and the button.

Each row should keep showing the spinner from the tap until the owner reports completion. It should then redraw by itself. Owners should be able to ask whether an action for a friend is still running.

Today the adapter learns that a follow or invite has started only through the views of one row. The anonymous click listeners hide `btnStatus`, show `progressBar` and call the listener. Nothing is recorded about the Friend itself. The adapter keeps no notion of "pending". When the row is bound again, the only input to the spinner decision is `friend.isFollowInProcess`. For invite rows, and for follow rows whose owner never sets that flag, the spinner simply vanishes. The comment above the invite click even admits that the spinner stays only "until the row is rebound". After that, the button is back and a second tap hands the same Friend to `OnInviteClick` or `OnFollowClick` again.

There is a second, quieter fault in the bind order. The visibility block runs first: GONE for the button and VISIBLE for the progress bar when `isFollowInProcess` is true. The status block runs after it, and every one of its five branches calls `holder.btnStatus.setVisibility(View.VISIBLE)`. So an in-process friend ends up with the spinner and the button visible at the same time. The comment promises that redrawing restores "the right widget". In fact the later branches always override it.

Take a follow row with `existingUserID` 42, `isFollowed` true and `isFollowInProcess` true. The present lines leave `btnStatus` visible with `btn_following` and `progressBar` visible next to it. Now take an invite row with `isInvited` false. The user taps it, scrolls it off screen and back. The present lines show `btn_invite` again, hide the spinner, and accept another tap while the first invite is still running.

The fix I want has three parts. First, the adapter remembers which Friends have an action in flight. Second, the bind code chooses button-or-spinner once, after the background drawable is set. Third, the completion calls that owners already make, `followTaskReady` and `inviteTaskReady`, clear that memory and redraw. Both search fragments already call these two methods when their requests finish, so the completion hook exists and needs no new call sites.

For the memory I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know how Friend defines equality, if it does at all. The owners report back with the very object the adapter gave them: `mAdapter.followTaskReady(user)` after `OnFollowClick(user, …)`, and `inviteTaskReady(mCurrentInvitedFriend)` after the invite. Identity is therefore the comparison that matches the flow. It also keeps two distinct Friend objects from blocking each other. I considered keying on `existingUserID`, but invite rows are exactly the ones where that id is not positive, so it cannot tell them apart.

I also thought about writing `friend.isFollowInProcess = true` on click instead of keeping a separate set. That flag probably belongs to the owner, and probably to whatever loads Friends, and it has no counterpart for invites. Setting it from the adapter would mix two sources of truth. So the bind check becomes `friend.isFollowInProcess || mPendingFriends.contains(friend)`. An owner that already sets the flag keeps working, and the adapter's own record covers every other case.

The per-row anonymous listeners are a second weakness. Each bind creates a new listener that closes over that bind's `friend` and a `holder1` copy. I replace them with two shared listeners, one for follow and one for invite, in the same spirit as the existing `mProfileListener`. At inflation the button gets its ViewHolder as its tag. The ViewHolder gains a `friend` field that `getView` refreshes on every bind. A shared listener then reads the holder from the clicked view, so it always acts on the Friend the row currently shows. It can also hide the button and show the spinner right away, as today. Reading from the holder is what makes the pending record trustworthy for recycled rows. The stray `isFollow` field on the old anonymous class becomes a local variable.

The follow direction rule stays exactly as it is. With a current user and a positive `existingUserID`, `isNeedFollow(existingUserID)` decides. Otherwise the Friend's `isFollowed` is inverted. The listener is still called with `(friend, isFollow)`. The invite listener still calls `OnInviteClick(friend)`. Before either call, the Friend goes into the pending set. If it is already there, the click returns early. That guard catches a second tap that lands before the button has gone from the screen.

The small `showProgress(holder, inProcess)` helper holds the button/spinner switch, so binding and clicking share one piece of code. In `getView`, the status branches now only choose the drawable: `btn_following`, `btn_requested`, `btn_follow`, `btn_invited` or `btn_invite`. The branches keep their order and conditions. After them comes one call to `showProgress`. The button can no longer be made visible behind the spinner. I update the comment there so it says why the choice comes last.

On completion, `followTaskReady` and `inviteTaskReady` first remove the Friend from the pending set. They then relay to the listener as before, so the owner can update `isFollowed`, `isInvited` or the requested ids. Finally they call `notifyDataSetChanged()`, so the row comes back with the updated drawable. The pending mark is cleared even when no listener was given. Otherwise a Friend could stay locked forever. The doc comment that says these methods "do nothing when no listener was given" would become false, so I rewrite it. Owners that already notify inside their ready callback only trigger one extra redraw, which is harmless. These calls probably arrive on the UI thread, since the callers already touch views there, but that still has to be checked for each fragment. I also add a public `isActionPending(Friend)` so an owner can ask before, for example, reloading or confirming something. The header comment at the top of the class described the old "relay only" contract, so it gets a matching sentence.

Run the examples again with the new lines. The follow row with `isFollowInProcess` true and `isFollowed` true gets `btn_following` as its background, and then `showProgress(holder, true)` hides the button. Only the spinner shows. For the invite row: the tap adds the Friend to the set and shows the spinner. Scrolling back runs `contains` and gets true, so the spinner stays and no tap is possible. Later `inviteTaskReady` removes the Friend and redraws, and the button returns with whatever `isInvited` the owner set.

Some edge cases. Suppose a ready call arrives for a Friend that was never pending, for example when the owner completes something on its own. `remove` is then a no-op, and the relay happens as before, followed by the new redraw. Suppose the owner replaces its list with new Friend objects while a request runs. The old object stays in the set until its ready call comes. The new object is not pending, which is the honest state for a fresh row. If a request fails and the owner still calls the ready method, the lock is released, which is the right behaviour. If a failure path never calls it, the row stays locked. The owners should make sure every path reports back.

A test should pin down four things. A bound row never has both the button and the progress bar visible. After a follow or invite tap, rebinding the same position keeps the spinner, and a second tap produces no second listener call. After `followTaskReady` or `inviteTaskReady`, `isActionPending` returns false and the row shows the button with the right drawable. The follow direction passed to `OnFollowClick` matches the old rules for both the signed-in case and the signed-out case.

@@ -2,8 +2,10 @@
  * Binds a list of Friend records to rows that show an avatar, screen name, name and one status
  * button. Friends with existingUserID > 0 get a follow button, and all others get an invite
  * button. The adapter sends no requests itself. A click hides the button, shows a progress bar and
- * hands the Friend to OnActionFriendsAdapterListener. The owner later reports completion through
- * followTaskReady or inviteTaskReady, which relay to that same listener. The button image depends
+ * hands the Friend to OnActionFriendsAdapterListener. The adapter remembers that Friend as pending,
+ * so the progress bar survives scrolling and the button cannot be tapped again, until the owner
+ * reports completion through followTaskReady or inviteTaskReady; these clear the pending mark,
+ * relay to that same listener and redraw the list. The button image depends
  * on each Friend's flags and on the shared BravaRelApplication.currentUser.requestedIds.
  */
 package com.bravarel.adapter;
@@ -26,6 +28,9 @@
 import com.bravarel.view.ButtonAutoBg;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FriendsAdapter extends ArrayAdapter<Friend> {
 
@@ -40,6 +45,10 @@
 		ButtonAutoBg btnStatus;
 		ProgressBar progressBar;
 		ImageView privateStatusView;
+		/**
+		 * The Friend bound to this row by the latest getView call.
+		 */
+		Friend friend;
 
 	}
 	/**
@@ -50,6 +59,13 @@
 	private DisplayImageOptions mOptions;
 	private ImageLoader mImageLoader;
 	private OnActionFriendsAdapterListener mFollowListener;
+	/**
+	 * Friends whose follow or invite click has been handed to the listener and whose completion
+	 * has not yet been reported through followTaskReady or inviteTaskReady. Compared by identity
+	 * because the owner reports back with the same Friend it received.
+	 */
+	private final Set<Friend> mPendingFriends = Collections
+			.newSetFromMap(new IdentityHashMap<Friend, Boolean>());
 
 	public FriendsAdapter(Activity activity, OnActionFriendsAdapterListener l,
 			ArrayList<Friend> userList) {
@@ -101,11 +117,17 @@
 			holder.privateStatusView = (ImageView) convertView
 					.findViewById(R.id.status_private_view);
 
+			// The button carries its own holder so the shared follow and invite listeners can
+			// reach this row's views and its current Friend.
+			holder.btnStatus.setTag(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// The holder always points at the Friend bound last, so a recycled row never acts on the
+		// Friend it showed before.
+		holder.friend = friend;
 		// The tag carries the Friend so the single shared mProfileListener can tell which row was
 		// tapped.
 		holder.thumb.setTag(friend);
@@ -124,78 +146,33 @@
 			
 		}
 		
-		// Spinner or button is chosen from the Friend's own flag, so redrawing the list restores
-		// the right widget after a click has swapped them.
-		if (friend.isFollowInProcess) {
-			holder.btnStatus.setVisibility(View.GONE);
-			holder.progressBar.setVisibility(View.VISIBLE);
-		} else {
-			holder.progressBar.setVisibility(View.GONE);
-			holder.btnStatus.setVisibility(View.VISIBLE);
-		}
-
 		if (friend.existingUserID > 0) {
 			// Checks run in order: followed wins over requested, and requested is checked only
 			// when a current user exists.
 			if (friend.isFollowed) {
 				holder.btnStatus.setBackgroundResource(R.drawable.btn_following);
-				holder.btnStatus.setVisibility(View.VISIBLE);
 			} else if (BravaRelApplication.currentUser != null
 					&& BravaRelApplication.currentUser.requestedIds
 					.contains(friend.existingUserID)) {
 				holder.btnStatus.setBackgroundResource(R.drawable.btn_requested);
-				holder.btnStatus.setVisibility(View.VISIBLE);
 			} else {
 				holder.btnStatus.setBackgroundResource(R.drawable.btn_follow);
-				holder.btnStatus.setVisibility(View.VISIBLE);
-			}
-
-			// A final copy is needed so the anonymous listener can reach this row's views.
-			final ViewHolder holder1 = holder;
-			holder.btnStatus.setOnClickListener(new View.OnClickListener() {
-				boolean isFollow;
-
-				public void onClick(View v) {
-					holder1.btnStatus.setVisibility(View.GONE);
-					holder1.progressBar.setVisibility(View.VISIBLE);
-					// With a signed-in user, that user's isNeedFollow decides the direction;
-					// otherwise the Friend's flag is inverted, e.g. isFollowed true gives isFollow
-					// false.
-					if (BravaRelApplication.currentUser != null
-							&& friend.existingUserID > 0) {
-						isFollow = BravaRelApplication.currentUser
-								.isNeedFollow(friend.existingUserID);
-						mFollowListener.OnFollowClick(friend, isFollow);
-					} else {
-						isFollow = friend.isFollowed ? false : true;
-						mFollowListener.OnFollowClick(friend, isFollow);
-					}
-				}
-
-			});
+			}
+			holder.btnStatus.setOnClickListener(mFollowClickListener);
 		} else {
 			if (friend.isInvited) {
 				holder.btnStatus.setBackgroundResource(R.drawable.btn_invited);
-				holder.btnStatus.setVisibility(View.VISIBLE);
 			} else {
 				holder.btnStatus.setBackgroundResource(R.drawable.btn_invite);
-				holder.btnStatus.setVisibility(View.VISIBLE);
-			}
-
-			final ViewHolder holder1 = holder;
-			holder.btnStatus.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-					holder1.btnStatus.setVisibility(View.GONE);
-					holder1.progressBar.setVisibility(View.VISIBLE);
-
-					// Inviting is left entirely to the listener; the spinner stays until the row
-					// is rebound.
-					mFollowListener.OnInviteClick(friend);
-				}
-
-			});
-		}
+			}
+			holder.btnStatus.setOnClickListener(mInviteClickListener);
+		}
+
+		// Spinner or button is chosen last, from the Friend's own flag or from a click still
+		// waiting for its ready call, so the two are never shown together and scrolling keeps
+		// the spinner until the owner reports completion.
+		showProgress(holder, friend.isFollowInProcess
+				|| mPendingFriends.contains(friend));
 
 		return convertView;
 	}
@@ -215,20 +192,91 @@
 	};
 
 	/**
-	 * Called by the owner when a follow request finishes; does nothing when no listener was given.
+	 * Shared by every follow button; the clicked view's tag is its row's ViewHolder.
+	 */
+	private View.OnClickListener mFollowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			Friend friend = holder.friend;
+			// A second tap before the button disappears must not send a second request.
+			if (mPendingFriends.contains(friend)) {
+				return;
+			}
+			mPendingFriends.add(friend);
+			showProgress(holder, true);
+			// With a signed-in user, that user's isNeedFollow decides the direction; otherwise
+			// the Friend's flag is inverted, e.g. isFollowed true gives isFollow false.
+			boolean isFollow;
+			if (BravaRelApplication.currentUser != null
+					&& friend.existingUserID > 0) {
+				isFollow = BravaRelApplication.currentUser
+						.isNeedFollow(friend.existingUserID);
+			} else {
+				isFollow = friend.isFollowed ? false : true;
+			}
+			mFollowListener.OnFollowClick(friend, isFollow);
+		}
+	};
+
+	/**
+	 * Shared by every invite button; inviting is left entirely to the listener, and the spinner
+	 * stays until inviteTaskReady is called for the same Friend.
+	 */
+	private View.OnClickListener mInviteClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			Friend friend = holder.friend;
+			if (mPendingFriends.contains(friend)) {
+				return;
+			}
+			mPendingFriends.add(friend);
+			showProgress(holder, true);
+			mFollowListener.OnInviteClick(friend);
+		}
+	};
+
+	private void showProgress(ViewHolder holder, boolean inProcess) {
+		if (inProcess) {
+			holder.btnStatus.setVisibility(View.GONE);
+			holder.progressBar.setVisibility(View.VISIBLE);
+		} else {
+			holder.progressBar.setVisibility(View.GONE);
+			holder.btnStatus.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns true while a follow or invite click for this Friend waits for its ready call.
+	 */
+	public boolean isActionPending(Friend friend) {
+		return mPendingFriends.contains(friend);
+	}
+
+	/**
+	 * Called by the owner when a follow request finishes. Clears the pending mark, relays to the
+	 * listener when one was given, and redraws the list so the row shows its button again.
 	 */
 	public void followTaskReady(Friend friend) {
+		mPendingFriends.remove(friend);
 		if (mFollowListener != null) {
 			mFollowListener.onFollowRequestReady(friend);
 		}
-
-	}
-
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Called by the owner when an invite finishes; behaves like followTaskReady.
+	 */
 	public void inviteTaskReady(Friend friend) {
+		mPendingFriends.remove(friend);
 		if (mFollowListener != null) {
 			mFollowListener.onInviteRequestReady(friend);
 		}
-
+		notifyDataSetChanged();
 	}
 
 }
